Opening the friends screen, and every pull-to-refresh or refresh broadcast, rebuilds the whole alphabetical list on the main thread. That rebuild gets slow as the friend list grows. Each sorted entry searches all remaining friends from the start. Each index letter rescans every row. Each friend's pinyin is computed twice. Each user is fetched from its list a dozen times. The letter index builds a touch listener and looks up the same colour once per letter.

The rebuild should take roughly linear time in the number of friends. The rows, headers, index positions and log output it produces must stay the same.

The rebuild runs from onFriendsLoaded, which MyFriendsHandler calls, and it runs again after every successful reload triggered by the refresh receiver or the pull-to-refresh listener. All of it is on the UI thread. The background task only fetches the response, so every cost in convertUsers, sortIndex, buildSectionList and buildIndex is paid while the user waits.

The worst part is buildSectionList. For every non-header entry of the sorted array it walks localFriends from index 0 until the pinyin names match, then calls localFriends.remove(j), which shifts the rest of the ArrayList. The existing comment admits this is quadratic in the number of friends.

The fix I want keeps the exact pick rule. The current loop always takes the earliest remaining friend whose pinyin name equals the entry, so the order among friends with the same name is their order in localFriends. Before the main loop I group friend positions by pinyin name into a HashMap of ArrayDeque<Integer>, in list order. Each matching entry then polls the front of its queue, which is exactly the earliest unplaced friend with that name. Nothing is removed mid-loop, so localFriends.get(j) stays valid with the original index. At the end I drop the placed friends in a single pass and keep any unplaced ones, in order. The list therefore ends the build in the same state as today. The field comment on localFriends, which says friends are removed as they are placed, gets corrected to say they are dropped once the build finishes.

Take u = {"L", "li", "li", "W", "wang"} with localFriends pinyin names [wang, li, li]. Today "L" becomes a header. The first "li" scans wang, then li at 1, and removes it. The second "li" scans wang, then li at 1 again (the former index 2). "W" is a header and "wang" matches at 0. With the map, wang maps to [0] and li to [1, 2], so the polls give friend 1, friend 2 and friend 0. The rows are the same: L, li, li, W, wang. When no queue exists or it is empty, nothing is added, just as an unmatched scan adds nothing today. The Log.v that reads displayFriends.get(i) is unchanged.

buildIndex loops over all 26 letters and, inside each, over every row with getDispName().equals. That is 26 times n string comparisons. For rows [A, Ann, B, Bo] that is 104 comparisons. I turn it into one pass over the rows, checking each display name against a HashSet built from indexLetters. A later row with the same letter overwrites the earlier one, which matches today's "put keeps the later position". The example still gives A to 0 and B to 2 in four lookups.

The per-letter Log.v calls move into their own loop after the pass. The values logged are identical, because under the old nesting each letter's entry was already final when it was logged: only that letter's inner loop could touch it. A letter with no header still logs "null". One difference is that a row with a null display name would have thrown inside equals before. Now it simply is not a letter. That is probably unreachable, since header rows carry their letter and friend rows carry a remark or nick.

An alternative would be to record header positions inside buildSectionList as it adds them. But the current match also catches a friend row whose display name is a single capital letter, and it keeps the last such row. Recording only headers would change that, so a one-pass match on display names is the safer way to preserve it.

In sortIndex, each friend's pinyin is computed twice by StringUtil.getPingYin: once for setPingyiName and once for the friendPingyiName array. Pinyin conversion is likely the most expensive call per friend, so I compute it once into a local and use it for both. The result is the same as long as getPingYin is deterministic, which it presumably is. The head-character loop stays as it is, because it uses a different conversion and a different emptiness rule.

convertUsers calls localUserSource.get(i) a dozen times per user. If the response list does not have fast random access, that turns the loop quadratic, and even on an ArrayList it is needless work. I switch to an enhanced for over the users, pre-size the result list, and read getRemark once. The empty-input case still returns a new empty list. A null remark still throws at equals, as the method comment warns, so that contract does not change.

getIndexView runs only once, but it creates a FriendIndexTouchListener on every one of the 26 iterations and keeps only the last. It also resolves the same colour resource 26 times. I hoist the colour lookup above the loop and set the listener once after the letters are added. The comment about replacing the earlier listener no longer applies, so I rewrite it.

The new code needs ArrayDeque and HashSet imports, both from java.util. No method signatures change. reloadFriends, loadFriends, onFriendsLoaded and handleHeadResult keep their names and behaviour for the receiver, handler and listeners that call them.

A test should feed friends with duplicate pinyin names and with one-letter pinyin names, such as "a" after header "A". It should assert that displayFriends lists rows in the same order and with the same bean fields as before. It should also check that indexPositions holds the same letter-to-position entries, including the later-row-wins case, and that localFriends is empty after a normal build.

@@ -35,9 +35,11 @@
 import com.renrotro.mengyue.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -53,8 +55,8 @@
 	LinearLayout indexLayout;
 	TextView hintView;
 	/**
-	 * Friends converted from the last response; buildSectionList removes each one as it places it,
-	 * so this list is used up during a build.
+	 * Friends converted from the last response; buildSectionList drops every friend it placed once
+	 * the build is done, so this list is used up by a build.
 	 */
 	private List<FriendListBean> localFriends;
 	List<FriendListBean> displayFriends;
@@ -90,29 +92,34 @@
 	 * must not return null.
 	 */
 	private List<FriendListBean> convertUsers(List<UserBean> localUserSource) {
-		List<FriendListBean> convertUserList = new ArrayList<FriendListBean>();
-		if (localUserSource != null && localUserSource.size() > 0) {
-			for (int i = 0; i < localUserSource.size(); i++) {
-				FriendListBean bean = new FriendListBean();
-				bean.setNick(localUserSource.get(i).getNick());
-				bean.setAge(localUserSource.get(i).getAge());
-				bean.setId(localUserSource.get(i).getId());
-				bean.setLoc(localUserSource.get(i).getLoc());
-				bean.setLoc_name(localUserSource.get(i).getLoc_name());
-				bean.setIm_account(localUserSource.get(i).getIm_account());
-				bean.setBg(localUserSource.get(i).getBg());
-				bean.setSex(localUserSource.get(i).getSex());
-				bean.setScore(localUserSource.get(i).getScore());
-				bean.setFace(localUserSource.get(i).getFace());
-				bean.setRemark(localUserSource.get(i).getRemark());
-
-				if (!localUserSource.get(i).getRemark().equals("")) {
-					bean.setDispName(localUserSource.get(i).getRemark());
-				} else {
-					bean.setDispName(localUserSource.get(i).getNick());
-				}
-				convertUserList.add(bean);
+		if (localUserSource == null || localUserSource.size() == 0) {
+			return new ArrayList<FriendListBean>();
+		}
+		List<FriendListBean> convertUserList = new ArrayList<FriendListBean>(
+				localUserSource.size());
+		// Each user is fetched once, so a list without fast random access is still walked in
+		// linear time.
+		for (UserBean user : localUserSource) {
+			FriendListBean bean = new FriendListBean();
+			bean.setNick(user.getNick());
+			bean.setAge(user.getAge());
+			bean.setId(user.getId());
+			bean.setLoc(user.getLoc());
+			bean.setLoc_name(user.getLoc_name());
+			bean.setIm_account(user.getIm_account());
+			bean.setBg(user.getBg());
+			bean.setSex(user.getSex());
+			bean.setScore(user.getScore());
+			bean.setFace(user.getFace());
+			String remark = user.getRemark();
+			bean.setRemark(remark);
+
+			if (!remark.equals("")) {
+				bean.setDispName(remark);
+			} else {
+				bean.setDispName(user.getNick());
 			}
+			convertUserList.add(bean);
 		}
 		return convertUserList;
 	}
@@ -131,44 +138,64 @@
 
 	// Single-letter entries become section headers, the rest are matched to friends by pinyin name
 	private void buildSectionList(String[] u) {
+		// Groups friend positions by pinyin name, in list order, so each entry finds its friend
+		// without scanning the remaining friends.
+		HashMap<String, ArrayDeque<Integer>> friendsByName = new HashMap<String, ArrayDeque<Integer>>();
+		for (int j = 0; j < localFriends.size(); j++) {
+			String name = localFriends.get(j).getPingyiName();
+			ArrayDeque<Integer> positions = friendsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayDeque<Integer>();
+				friendsByName.put(name, positions);
+			}
+			positions.add(j);
+		}
+		boolean[] placed = new boolean[localFriends.size()];
 		for (int i = 0; i < u.length; i++) {
 			// A one-letter pinyin name sorts right after the header of its letter, so only the
 			// first entry of that letter is a header.
 			if (u[i].length() == 1 && (i == 0 || !u[i].equalsIgnoreCase(u[i - 1]))) {
 				displayFriends.add(new FriendListBean(u[i]));
 			} else {
-				// The remaining friends are scanned linearly for each entry, so a build takes time
-				// quadratic in the number of friends.
-				for (int j = 0; j < localFriends.size(); j++) {
-					// Each entry in u takes one friend, which is then removed, so friends with the
-					// same pinyin name each show up once.
-					if (u[i].equals(localFriends.get(j).getPingyiName())) {
-						FriendListBean bean = new FriendListBean();
-						bean.setAge(localFriends.get(j).getAge());
-						bean.setId(localFriends.get(j).getId());
-						bean.setLoc(localFriends.get(j).getLoc());
-						bean.setLoc_name(localFriends.get(j).getLoc_name());
-						bean.setIm_account(localFriends.get(j).getIm_account());
-						bean.setBg(localFriends.get(j).getBg());
-						bean.setSex(localFriends.get(j).getSex());
-						bean.setScore(localFriends.get(j).getScore());
-						bean.setFace(localFriends.get(j).getFace());
-						bean.setNick(localFriends.get(j).getNick());
-						bean.setRemark(localFriends.get(j).getRemark());
-						bean.setDispName(localFriends.get(j).getDispName());
-						// The pinyin name comes from the sorted entry, which sortIndex already
-						// stored on the friend as well.
-						bean.setPingyiName(u[i]);
-						displayFriends.add(bean);
-						localFriends.remove(j);
-						break;
-					}
+				// Each entry in u takes the earliest unplaced friend with that pinyin name, so
+				// friends with the same pinyin name each show up once.
+				ArrayDeque<Integer> positions = friendsByName.get(u[i]);
+				if (positions != null && !positions.isEmpty()) {
+					int j = positions.poll();
+					placed[j] = true;
+					FriendListBean friend = localFriends.get(j);
+					FriendListBean bean = new FriendListBean();
+					bean.setAge(friend.getAge());
+					bean.setId(friend.getId());
+					bean.setLoc(friend.getLoc());
+					bean.setLoc_name(friend.getLoc_name());
+					bean.setIm_account(friend.getIm_account());
+					bean.setBg(friend.getBg());
+					bean.setSex(friend.getSex());
+					bean.setScore(friend.getScore());
+					bean.setFace(friend.getFace());
+					bean.setNick(friend.getNick());
+					bean.setRemark(friend.getRemark());
+					bean.setDispName(friend.getDispName());
+					// The pinyin name comes from the sorted entry, which sortIndex already
+					// stored on the friend as well.
+					bean.setPingyiName(u[i]);
+					displayFriends.add(bean);
 				}
 			}
 			// Each entry in u has added exactly one row, so displayFriends.get(i) is that row.
 			Log.v("newfriendList.get(j).getDispName(); =",
 					displayFriends.get(i).getDispName());
 		}
+		// Placed friends are dropped in one pass, leaving only friends no entry matched, in order.
+		List<FriendListBean> unplaced = new ArrayList<FriendListBean>();
+		for (int j = 0; j < placed.length; j++) {
+			if (!placed[j]) {
+				unplaced.add(localFriends.get(j));
+			}
+		}
+		localFriends.clear();
+		localFriends.addAll(unplaced);
 	}
 
     /**
@@ -237,18 +264,20 @@
         String[] nicks = sortIndex(localFriends);
         buildSectionList(nicks);
 
-        indexPositions = new HashMap<String, Integer>();
+        indexPositions = new HashMap<String, Integer>(indexLetters.length * 2);
+
+        // One pass over the rows matches display names against the capital letters, so a friend
+        // row displayed as a single capital letter would also match, and put keeps the later
+        // position. Example: rows [A, Ann, B, Bo] give A to 0 and B to 2.
+        HashSet<String> letters = new HashSet<String>(Arrays.asList(indexLetters));
+        for (int j = 0; j < displayFriends.size(); j++) {
+            String name = displayFriends.get(j).getDispName();
+            if (letters.contains(name)) {
+                indexPositions.put(name, j);
+            }
+        }
 
         for (int i = 0; i < indexLetters.length; i++) {
-            for (int j = 0; j < displayFriends.size(); j++) {
-                // Matches display names against the capital letter, so a friend row displayed as
-                // that single capital letter would also match, and put keeps the later position.
-                // Example: rows [A, Ann, B, Bo] give A to 0 and B to 2.
-                if (displayFriends.get(j).getDispName().equals(indexLetters[i])) {
-                    indexPositions.put(indexLetters[i], j);
-                }
-            }
-
             Log.v("selector index:", indexLetters[i]);
             // Logs "null" for a letter that has no header row.
             Log.v("selector :", indexPositions.get(indexLetters[i]) + ""
@@ -282,20 +311,21 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, indexItemHeight);
 
+		int textColor = MyFriendsActivity.this.getResources().getColor(
+				R.color.color_class_gray);
+
 		for (int i = 0; i < indexLetters.length; i++) {
 			TextView text = new TextView(this);
 			text.setLayoutParams(params);
 			text.setText(indexLetters[i]);
 			text.setPadding(10, 0, 10, 0);
-			text.setTextColor(MyFriendsActivity.this.getResources().getColor(
-					R.color.color_class_gray));
+			text.setTextColor(textColor);
 
 			indexLayout.addView(text);
-
-			// setOnTouchListener replaces any earlier listener, so the layout keeps the one from
-			// the last pass.
-			indexLayout.setOnTouchListener(new FriendIndexTouchListener(this));
-		}
+		}
+
+		// One listener on the layout serves every letter, so it is set once after they are added.
+		indexLayout.setOnTouchListener(new FriendIndexTouchListener(this));
 
 	}
 
@@ -417,8 +447,10 @@
 		for (int m = 0; m < newfriendList.size(); m++) {
 			// Stores each friend's pinyin name on the friend itself, which buildSectionList later
 			// matches against.
-			newfriendList.get(m).setPingyiName(StringUtil.getPingYin(newfriendList.get(m).getDispName().toString()));
-			friendPingyiName[m] = StringUtil.getPingYin(newfriendList.get(m).getDispName().toString());
+			// The pinyin is worked out once per friend and used for both.
+			String pingyiName = StringUtil.getPingYin(newfriendList.get(m).getDispName().toString());
+			newfriendList.get(m).setPingyiName(pingyiName);
+			friendPingyiName[m] = pingyiName;
 		}
 
 		System.arraycopy(friendPingyiName, 0, u, ts.size(),
